Every request method in `PersonCenterViewModel` repeats the same `rxHttpRequest` scaffolding: an `onRequest` block around one `ApiService` call, followed by an empty `onError` block. The one line that differs between methods is hard to spot, and the rule that failures are silently ignored is restated eight times, so one copy could easily drift from the others. Please remove this duplication so that each method shows only its own work and the failure behaviour is defined once. Public methods, fields, published values and behaviour on failure must stay exactly as they are, and the comments must remain accurate.

The view model has eight public request methods, and all of them have the same shape. Each one opens `rxHttpRequest`, assigns `onRequest` with a block that awaits one `ApiService` call, and assigns `onError` with a block that does nothing. In most of them a single line carries the meaning, for example `shoppingTrolleyDataResult.value = ApiService.getShoppingTrolleyData().await()`, and the rest is scaffolding.

The cost is not only length. Ignoring failures is a decision that applies to the whole class, but the code expresses it as eight separate empty blocks. Only `getSignInJiFen` has a comment saying what the empty handler means for observers. Someone reading `getDistributorFlag` sees an empty `onError` and has to guess whether it is deliberate or unfinished.

The copies have already begun to differ in form. Six methods spread the empty handler over three lines and start `onRequest` with a blank line, while `getUserVipInfo` and `getCollectPackageList` write `onError = {}`. These differences mean nothing, but a reader has to compare the blocks to find that out.

I want one private function that owns the `rxHttpRequest` call and the empty handler, and takes the varying part as a parameter. I call it `requestIgnoringErrors`, because the name should tell the reader at each call site what happens on failure. A neutral name such as `request` would hide the one policy that the function exists to state, and it could also clash more easily with something inherited from `BaseActivityViewModel`.

The parameter has type `suspend () -> Unit`. It has to be a suspending function type because each block calls `await()`, which the present code already does inside `onRequest`. The helper simply calls `block()` from its own `onRequest`, so the work still runs in the same coroutine, and the LiveData assignment happens in the same context as before. None of the existing blocks uses anything supplied by `onRequest` itself, so the parameter needs no receiver.

The obvious alternative is a generic helper that takes the target `MutableLiveData` and a function returning the value. That would make the simple methods shorter still, but it does not fit the whole class. `getCollectPackageList` writes the plain `Int` field `dataCollectPackageId` only when a matching package exists. `getCourseCategory` publishes the result of a safe cast, which may be null, so the type parameter would need extra care about nullability. I would end up with two helpers or with leftover copies of the scaffolding, whereas a plain block covers all eight methods with one function.

I also leave out an optional error callback on the helper. No method here does anything in `onError`, so such a parameter would have no user. If one request later needs its own failure handling, it can call `rxHttpRequest` directly, and the difference will then stand out.

A successful call shows that the values do not change. `MainPersonFragment` calls `getCourseCoupon(1, 1, true)`. At present the `onRequest` block awaits `ApiService.getCourseCoupon(1, 1, true)` and assigns the response to `courseCouponResult.value`. Under the new lines the same expression sits in the block given to `requestIgnoringErrors`, so the same three arguments reach the service and the same response reaches the same field.

If that request fails, `await()` throws before the assignment in both forms. The exception leaves `block()` and then the helper's `onRequest`, so `rxHttpRequest` receives it just as it does now and hands it to an empty `onError`. `courseCouponResult` keeps whatever value it had. The helper must not catch anything itself, because a catch there would also take in coroutine cancellation, which `rxHttpRequest` probably treats separately.

For `getCollectPackageList`, the body needs to move without any change to its logic. Suppose the service returns two packages, one with `type_code` 2 and `id` 5, the other with `type_code` 1 and `id` 7. `singleOrNull` finds the second one, and `dataCollectPackageId` becomes 7, now as before. If two packages have `type_code` 1, `singleOrNull` gives null and the field keeps its earlier value, which is -1 on a fresh view model. Replacing it with `firstOrNull` would look like a harmless tidy-up, but it would change that second case, so I leave it alone.

`getCourseCategory` has a similar detail worth protecting. It casts `cateList` with `as? MutableList<Cate>` and publishes the result even when the cast yields null. The cast, the local `tmp` and the comment explaining them all stay, and only their indentation changes. An observer that receives null today still receives null.

The comments need attention too. The header says that each method starts an `rxHttpRequest` and that every `onError` block is empty, which no longer describes the structure once a single handler is shared. I reword it to mention `requestIgnoringErrors` and the shared block, while keeping its statement that a failed request leaves the field unchanged. The remark in `getSignInJiFen` about the empty handler moves to the helper's own comment, phrased for all observers instead of for `signInJiFenResult` alone.

Callers should notice nothing. The public methods keep their names and parameters, and the helper is private, so `MainPersonFragment` compiles as it stands and gets the same results. The one trace of the change is an extra suspending call between `rxHttpRequest` and each body, which matters only to someone reading a stack trace.

A test should pin down the behaviour the helper now carries for everyone. With a service stub that succeeds, each method should deliver the response to its own field, which would catch a body attached to the wrong method. With a stub that throws, a field that already holds a value should keep it, and no exception should reach the caller. For the package list, I would cover one match, no match and two matches, expecting the `id` in the first case and -1 on a new view model in the other two. Whether `ApiService` can be stubbed easily still has to be checked, since the methods call it directly.

@@ -1,8 +1,8 @@
 /*
- * Backs the person-center screen: each public method starts one rxHttpRequest, awaits a single
- * ApiService call inside onRequest and stores the response in the matching LiveData field for the
- * UI to observe. The calls share no state and can run in any order. Every onError block is empty,
- * so a failed request leaves its field unchanged and nothing is posted. The one exception,
+ * Backs the person-center screen: each public method passes one block to requestIgnoringErrors,
+ * awaits a single ApiService call in it and stores the response in the matching LiveData field for
+ * the UI to observe. The calls share no state and can run in any order. The shared onError block is
+ * empty, so a failed request leaves its field unchanged and nothing is posted. The one exception,
  * getCollectPackageList, writes a plain Int instead of a LiveData.
  */
 package com.valrelia.xtjonline.viewmodel
@@ -39,17 +39,8 @@
     var dataCollectPackageId: Int = -1
 
     fun getSignInJiFen() {
-        rxHttpRequest {
-            onRequest = {
-
-                signInJiFenResult.value = ApiService.getSignInJiFen().await()
-            }
-
-            // Empty handler: observers of signInJiFenResult simply get no new value when the
-            // request fails.
-            onError = {
-
-            }
+        requestIgnoringErrors {
+            signInJiFenResult.value = ApiService.getSignInJiFen().await()
         }
     }
 
@@ -57,92 +48,64 @@
      * All three arguments go unchanged to ApiService.getCourseCoupon.
      */
     fun getCourseCoupon(platform: Int, state: Int, boo: Boolean) {
-        rxHttpRequest {
-            onRequest = {
+        requestIgnoringErrors {
+            courseCouponResult.value = ApiService.getCourseCoupon(platform, state, boo).await()
+        }
+    }
 
-                courseCouponResult.value = ApiService.getCourseCoupon(platform, state, boo).await()
+    fun getShoppingTrolleyData() {
+        requestIgnoringErrors {
+            shoppingTrolleyDataResult.value = ApiService.getShoppingTrolleyData().await()
+        }
+    }
+
+    fun getUnreadMsg() {
+        requestIgnoringErrors {
+            unreadMsg2Result.value = ApiService.getUnreadMsg().await()
+        }
+    }
+
+    fun getDistributorFlag() {
+        requestIgnoringErrors {
+            distributorFlagResult.value = ApiService.getDistributorFlag().await()
+        }
+    }
+
+    fun getCourseCategory() {
+        requestIgnoringErrors {
+            val tmp = ApiService.getCourseCategory().await()
+
+            // only a mutable list is published, anything else becomes null
+            courseCategoryResult.value = tmp.data.courseCategory.cateList as? MutableList<Cate>
+        }
+    }
+
+    fun getUserVipInfo() {
+        requestIgnoringErrors {
+            userVipInfoBeanResult.value = ApiService.getUserVipInfo().await()
+        }
+    }
+
+    fun getCollectPackageList() {
+        requestIgnoringErrors {
+            val collectPackageList = ApiService.getCollectPackageList().await().data
+            val dataPackage = collectPackageList.singleOrNull { collectPackage ->
+                collectPackage.type_code == 1
             }
-
-            onError = {
-
+            if (dataPackage != null) {
+                dataCollectPackageId = dataPackage.id
             }
         }
     }
 
-    fun getShoppingTrolleyData() {
+    /**
+     * Runs block as one rxHttpRequest. The error handler is empty: when the request fails, the
+     * rest of block is skipped and observers simply get no new value.
+     */
+    private fun requestIgnoringErrors(block: suspend () -> Unit) {
         rxHttpRequest {
             onRequest = {
-
-                shoppingTrolleyDataResult.value = ApiService.getShoppingTrolleyData().await()
-            }
-
-            onError = {
-
-            }
-        }
-    }
-
-    fun getUnreadMsg() {
-        rxHttpRequest {
-            onRequest = {
-
-                unreadMsg2Result.value = ApiService.getUnreadMsg().await()
-            }
-
-            onError = {
-
-            }
-        }
-    }
-
-    fun getDistributorFlag() {
-        rxHttpRequest {
-            onRequest = {
-
-                distributorFlagResult.value = ApiService.getDistributorFlag().await()
-            }
-
-            onError = {
-
-            }
-        }
-    }
-
-    fun getCourseCategory() {
-        rxHttpRequest {
-            onRequest = {
-
-                val tmp = ApiService.getCourseCategory().await()
-
-                // only a mutable list is published, anything else becomes null
-                courseCategoryResult.value = tmp.data.courseCategory.cateList as? MutableList<Cate>
-            }
-
-            onError = {
-
-            }
-        }
-    }
-
-    fun getUserVipInfo() {
-        rxHttpRequest {
-            onRequest = {
-                userVipInfoBeanResult.value = ApiService.getUserVipInfo().await()
-            }
-            onError = {}
-        }
-    }
-
-    fun getCollectPackageList() {
-        rxHttpRequest {
-            onRequest = {
-                val collectPackageList = ApiService.getCollectPackageList().await().data
-                val dataPackage = collectPackageList.singleOrNull { collectPackage ->
-                    collectPackage.type_code == 1
-                }
-                if (dataPackage != null) {
-                    dataCollectPackageId = dataPackage.id
-                }
+                block()
             }
             onError = {}
         }
